On the article details gallery, each page shows nothing but a progress bar until its photo has loaded at the full gallery width. On a slow connection, swiping through photos therefore means looking at one empty page after another. A page should show a rough version of its photo early and sharpen it when the full-width image arrives, with the progress bar still running in between. If the rough version cannot be loaded, the page should behave as it does today. A photo may be tapped as soon as anything is shown, and the tap must still report the full-width URL.

Each page makes exactly one image request. `instantiateItem` asks `getImageUrl` for a URL capped at the adapter's `width`, and `loadImage` hands that URL to Glide with an `ImageLoadListener`. According to the header comment, the image stays invisible until that listener reveals it and hides the progress bar. The reader therefore sees nothing of the photo until the largest file the page needs has been downloaded and decoded.

The scaling step already offers a way out, because `ImageSpec` takes a `maxWidth` and `scaleImageUrl` turns the spec into a URL. I can ask for the same photo at a quarter of the width and show that first. With a `width` of 1080, the present code builds one spec with `maxWidth` 1080. The new code builds that same spec plus a second one with `maxWidth` 270, which should be a much smaller download. A quarter is a judgement call: it is coarse enough to arrive early, yet the photo should remain recognisable when stretched to the page.

Glide's `thumbnail` is the right tool, because it ties both requests to one target and keeps a late preview from replacing the full image. The variant that takes a size multiplier is shorter, but it loads the same URL, so the first pixels would still wait for the full download. Starting two independent loads into the same `ImageView` is worse, since the second `into` call cancels the first. So I pass `thumbnail` a separate request for the narrow URL, built with the same `RequestOptions`, so that both stages are cropped and cached alike.

The preview needs its own listener. Reusing `ImageLoadListener` for it would hide the progress bar as soon as the preview arrived, and the page would look finished while the sharp image was still loading. A failed preview would also go through the handling meant for a failed photo. `PreviewListener` only makes the image visible on success and does nothing on failure. It returns false from both callbacks, so Glide still delivers the drawable to the view. The progress bar stays entirely in the hands of `ImageLoadListener`, which remains attached to the full-width request.

Two inputs need care. Integer division turns a `width` of 3 into 0, which is a meaningless cap, so the preview width is kept at 1 or more. It is also possible that `scaleImageUrl` returns the same URL for both widths, for example when it cannot scale a given address. A preview would gain nothing in that case, so `loadImage` compares the two URLs and issues only the full request when they are equal, which is exactly today's behaviour.

Revealing the image earlier has a side effect on taps. An invisible view receives no touches, so today a tap can only land once the image has been revealed. From now on a tap can also land while the preview is showing. `onPhotoClicked` still gets `item.index` and the full-width `imageUrl`, but that URL may not have finished loading, and the `ImageView` passed along may hold the preview drawable. That should suit a listener that opens the photo by its URL, though I still have to check what it does with the view. The comment above the click listener says the URL is the one that was loaded, so it has to be reworded, as does the header comment about what reveals the image.

If the preview succeeds and the full-width load fails, Glide keeps the preview in the view. What the page looks like then depends on how `ImageLoadListener` treats a failure, which I should check as well. Nothing changes for the code that creates the adapter: `GalleryDelegate` passes a context, listener, width and `RequestManager`, and the constructor keeps those four parameters.

A test should pin down that a width of 1080 leads to requests capped at 1080 and 270, and that equal URLs lead to a single request. It should also check that a successful preview makes the image visible without touching the progress bar, that a failed preview leaves the image invisible, and that a tap during the preview reports the full-width URL.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery pages of article photos: each page inflates a slide, requests a width-scaled
- * image through Glide and reports taps to the details listener. The image stays invisible until
- * ImageLoadListener reveals it and hides the progress bar.
+ * image through Glide and reports taps to the details listener. A narrower preview is requested
+ * alongside it. The image stays invisible until either load reveals it, and the progress bar runs
+ * until ImageLoadListener hides it.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -12,7 +13,12 @@
 import android.widget.ProgressBar
 import com.bumptech.glide.RequestManager
 import ru.fenroria.news.lib.news.R
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.ImageSpec
 import unnamed.DetailsClickListener
 import unnamed.Photo
@@ -34,11 +40,12 @@
         image.visibility = View.INVISIBLE
         image.tag = position
         val item = galleryList[position]
-        val imageUrl = getImageUrl(item)
-        loadImage(imageUrl, image, bar)
+        val imageUrl = getImageUrl(item, width)
+        val previewUrl = getImageUrl(item, (width / PREVIEW_WIDTH_DIVISOR).coerceAtLeast(1))
+        loadImage(imageUrl, previewUrl, image, bar)
 
-        // Reports the photo's own index rather than the page position, along with the scaled URL
-        // that was loaded.
+        // Reports the photo's own index rather than the page position, along with the full-width
+        // scaled URL, even while only the preview is shown.
         image.setOnClickListener {
             listener.onPhotoClicked(item.index, imageUrl, image)
         }
@@ -48,7 +55,7 @@
         return view
     }
 
-    private fun loadImage(url: String, view: ImageView, bar: ProgressBar) {
+    private fun loadImage(url: String, previewUrl: String, view: ImageView, bar: ProgressBar) {
         val options = RequestOptions()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,16 +64,51 @@
             .load(url)
             .apply(options)
             .listener(ImageLoadListener(view, bar))
+            // A preview with the same URL would not arrive any earlier.
+            .let { if (previewUrl == url) it else it.thumbnail(previewRequest(previewUrl, options, view)) }
             .into(view)
     }
 
+    private fun previewRequest(url: String, options: RequestOptions, view: ImageView) = glide
+        .load(url)
+        .apply(options)
+        .listener(PreviewListener(view))
+
     /**
-     * Caps the requested image at the adapter's width before handing the spec to scaleImageUrl.
+     * Caps the requested image at the given width before handing the spec to scaleImageUrl.
      */
-    private fun getImageUrl(photo: Photo) = ImageSpec(
+    private fun getImageUrl(photo: Photo, maxWidth: Int) = ImageSpec(
         url = photo.url,
-        maxWidth = width
+        maxWidth = maxWidth
     )
         .let { scaleImageUrl(it, 1f, false) }
 
+    /**
+     * Reveals the image once the preview is ready. The progress bar is left to ImageLoadListener.
+     */
+    private class PreviewListener(private val view: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_WIDTH_DIVISOR = 4
+    }
+
 }
